The progress indicator of the identity-check flow is unreliable. When the lists, the profile address or the delivery submission are requested at overlapping times, progress ends as soon as the first one finishes. If the process dies during a request, the recreated screen can show progress with nothing running. A failed load also leaves the screen with only an error, with no way to see that a load is missing or to repeat just that one. Progress should last until every request has ended and start unset after recreation. Screens should be able to offer a retry of failed loads; a failed submission stays with the user.

All three requests, `loadKycData`, `loadIdDocDetails` and `submitDelivery`, carry the same chain: `doOnSubscribe` posts true to `_progressing`, `doFinally` posts false, and the error callback posts a `OneTimeValue` to `_errorEvents`. Each chain behaves as if it were the only one. `_progressing` is a single boolean with three independent writers, and none of them knows whether another request is still open.

Take `loadKycData` and `loadIdDocDetails` started together, where the profile answers after one second and the three lists after three. Today `_progressing` receives true twice, then false at one second, and then false again at three. For two seconds the screen claims to be idle while the document and delivery lists are still on their way. With a count of running requests the sequence is 1, 2, 1, 0, and false is posted only when the count reaches 0, at three seconds.

The second fault is where the value is stored. `_progressing` comes from `savedStateHandle.getLiveData(PROGRESSING_KEY)`, so a posted true goes into the saved state. If the process dies while a submit is running, the new view model starts with true, yet no request exists whose `doFinally` could post false. Only another request that happens to finish would clear it. Progress describes work in the current process, so I make it a plain `MutableLiveData<Boolean>()` and drop the key.

One consequence should be stated openly. After recreation `progressing` reads null until the first request subscribes, even where a saved false would have come back before. That is already the behaviour of a fresh screen, so an observer has to cope with it today. A value left under the old key in saved state is simply never read.

I considered keeping the saved field and resetting it to false in the constructor. That would store a value only to discard it, and it would need `setValue` during construction, which ties construction to the main thread. An unsaved field says the same thing more directly. The comment on `_errorEvents` claims that it is unlike all the other fields in not being saved, so that wording has to change as well.

The count needs care with threads. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls the load, while `doFinally` normally runs on `workerScheduler`, which may have several threads. An atomic integer alone would not be enough: one thread could bring the count to 0 and pause, another could start a request and post true, and the first could then post its stale false. I therefore change the count and post the value inside the same `synchronized` block, so that the last posted value always matches the last change of the count.

The missing retry has the same root. When a load fails, the screen receives a `Throwable` and nothing that says which request it belongs to. It could call both loads again, but that repeats the one that worked. Also, `postValue` keeps only the latest value, so if both loads fail before the main thread handles the first error, one of the two errors never arrives. A record of failed loads inside the view model does not depend on how many error events are delivered.

So I keep a set of failed loads, expose `retryAvailable`, and add `retryFailedLoads`, which starts exactly the loads in that set. Suppose the profile fetch fails and the lists arrive. Today the screen gets one error and `_userAddress` is not posted. With the change it gets the same error, `retryAvailable` becomes true, and a retry calls only `loadIdDocDetails`. If one of the three fetches under `Singles.zip` fails, the retry repeats all three, because zip posts no list in that case and the three form one load.

I leave the submit out of the retry on purpose. The loads only read, but `requestIdentificationDelivery` asks for a real delivery, and a failure such as a lost response does not prove that the server ignored the request. Repeating it as a side effect of a general retry would be wrong. The user can still call `submitDelivery` again, and its failure still arrives through `errorEvents` as it does now.

A load must leave the failed set at two moments. It leaves when it starts, which happens on the calling thread, so a second tap on a retry button finds the set empty and starts nothing more. It also leaves when it succeeds, because the same load may be called twice: if the first call fails after the second has started, the failure is recorded, and the success of the second must clear it. `retryFailedLoads` iterates over a copy of the set, since each started load takes itself out.

With this much bookkeeping, three copies of the chain would be hard to keep in step, so I move the chain into one private `runRequest`, which takes the `Single`, an optional load identifier and a block for the result. The block stays inside `map` and does not move into the success callback. An exception thrown while a result is handled reaches the error callback today, and in a success callback it would go to RxJava's global error handler instead. `doFinally` also keeps its place above `map`, so results and failures are posted before progress can turn false.

For existing callers the results stay the same. The lists are still posted as an `ArrayList` plus the delivery times, the address text is built by the same expression, and the submit still sends "" for a missing document or delivery time. The delivery-time screen reads names, notes and schedules and sets the picks, and none of those functions is involved. The constructor parameters are unchanged, so the factory that creates the view model needs no adjustment.

Disposal still works with the count. Clearing `disposables` disposes each running request, `doFinally` runs once for each of them, and the count returns to 0, so progress ends as it does now. A disposed request calls neither callback, so it is not recorded as failed. The failed set is not saved either: after recreation nothing has failed in the new process, and the screen probably starts its loads again when it is built.

The tests should use a fake repository backed by `SingleSubject`, so that each request ends on demand. They should pin down that progress stays true when one of two overlapping requests ends and turns false after the second, whether that one succeeds or fails. A handle that already holds true under "progressing" must give a view model whose `progressing` is null. For the retry, they should check that only the failed load is fetched again, that an immediate second retry fetches nothing, that a late success clears an earlier failure of the same load, and that a failed submit leaves `retryAvailable` false while still producing an error event.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of an identity-check flow in LiveData backed by SavedStateHandle: the document
  * and delivery-time lists, the user's choices, the formatted address and whether the submit
- * succeeded. loadKycData, loadIdDocDetails and submitDelivery each run a repository Single on
- * workerScheduler. While a call runs, progressing is true, results arrive through postValue, and
- * failures become errorEvents. The setters record the user's picks, and the getter helpers combine
+ * succeeded. loadKycData, loadIdDocDetails and submitDelivery each hand a repository Single to
+ * runRequest, which runs it on workerScheduler. While at least one call runs, progressing is true,
+ * results arrive through postValue, and failures become errorEvents. A failed load is remembered:
+ * retryAvailable tells the screen about it, and retryFailedLoads starts it again. Progress, errors
+ * and failed loads belong to the running process and are not saved. The setters record the user's
+ * picks, and the getter helpers combine
  * those picks with the loaded lists into display text, so the name lookups return placeholders
  * until loadKycData has posted its lists. One CompositeDisposable holds every request until
  * onCleared.
@@ -28,14 +31,15 @@
 import com.zalvenex.android.bfwallet.app.App
 
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import io.reactivex.rxjava3.kotlin.Singles
 
 /**
- * workerScheduler serves as both subscribeOn and observeOn, so every map block runs off the main
- * thread, which is why results are posted rather than set.
+ * workerScheduler serves as both subscribeOn and observeOn, so every result block given to
+ * runRequest runs off the main thread, which is why results are posted rather than set.
  */
 class KycViewModel(
     savedStateHandle: SavedStateHandle,
@@ -78,17 +82,39 @@
     val profileVerified: LiveData<Boolean> = _profileVerified
 
     /**
-     * Unlike the other fields this is not backed by savedStateHandle, so a pending error is lost
+     * Like the request state below, this is not backed by savedStateHandle, so a pending error is lost
      * on process recreation.
      */
     private val _errorEvents = MutableLiveData<OneTimeValue<Throwable>>()
     val errorEvents: LiveData<OneTimeValue<Throwable>> = _errorEvents
 
     /**
-     * Has no default, so it reads null until the first request subscribes.
-     */
-    private val _progressing: MutableLiveData<Boolean> = savedStateHandle.getLiveData(PROGRESSING_KEY)
+     * True while at least one request runs. Has no default, so it reads null until the first
+     * request subscribes. It is not saved, because a recreated process has no request running that
+     * could clear a restored true.
+     */
+    private val _progressing = MutableLiveData<Boolean>()
     val progressing: LiveData<Boolean> = _progressing
+
+    /**
+     * True while at least one load has failed and has neither been started again nor succeeded
+     * since. A failed submit does not count, because the user repeats it through submitDelivery.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * The requests that only read data, so running them again is safe.
+     */
+    private enum class KycLoad { KYC_DATA, ID_DOC_DETAILS }
+
+    /**
+     * Guards runningRequests and failedLoads. The values that follow from them are posted under the
+     * same lock, so the last posted value always matches the last change.
+     */
+    private val requestLock = Any()
+    private var runningRequests = 0
+    private val failedLoads = mutableSetOf<KycLoad>()
     
     private val disposables = CompositeDisposable()
     
@@ -96,53 +122,49 @@
         get() = getApplication()
 
     fun loadKycData() {
-        // zip waits for all three fetches, and if any one fails, no list is posted and only the
-        // error branch runs; doFinally clears progressing on success, on failure or on disposal.
-        Singles.zip(
+        // zip waits for all three fetches, and if any one fails, no list is posted and the three
+        // together count as one failed load, so a retry fetches all of them again.
+        val kycData = Singles.zip(
             kycUsecase.fetchDocumentList(),
             kycUsecase.fetchDeliveryMethods(),
             kycUsecase.fetchPersonalInfoRegistered()
         )
-            .subscribeOn(workerScheduler)
-            .observeOn(workerScheduler)
-            .doOnSubscribe { _progressing.postValue(true) }
-            .doFinally { _progressing.postValue(false) }
-            .map { (idDocs, deliveryTimes, profileVeried) ->
-                _selectableIdDocs.postValue(ArrayList(idDocs))
-                _selectableDeliveryTimes.postValue(deliveryTimes)
-                // If the list holds several FastestOption entries, only the first is kept.
-                _fastestDeliveryTime.postValue(
-                    deliveryTimes.times.filterIsInstance<VerificationOption.FastestOption>()
-                        .firstOrNull())
-                _profileVerified.postValue(profileVeried)
+        runRequest(kycData, KycLoad.KYC_DATA) { (idDocs, deliveryTimes, profileVeried) ->
+            _selectableIdDocs.postValue(ArrayList(idDocs))
+            _selectableDeliveryTimes.postValue(deliveryTimes)
+            // If the list holds several FastestOption entries, only the first is kept.
+            _fastestDeliveryTime.postValue(
+                deliveryTimes.times.filterIsInstance<VerificationOption.FastestOption>()
+                    .firstOrNull())
+            _profileVerified.postValue(profileVeried)
+        }
+    }
+
+    fun loadIdDocDetails() {
+        runRequest(kycUsecase.fetchCurrentProfile(), KycLoad.ID_DOC_DETAILS) { profile ->
+            // An empty building name adds nothing, while "B" adds a final line "\nB".
+            val buildingName = if (profile.buildingName.isEmpty()) "" else "\n${profile.buildingName}"
+            // With prefecture "P", city "C", address "1-2" and no building, the result is "〒"
+            // plus the hyphenated zip, then "\nPC\n1-2"; a null from addHyphen leaves nothing
+            // after the mark.
+            val address = "〒${PostalCodeHelper.INSTANCE.addHyphen(profile.zip) ?: ""}\n${profile.prefecture}${profile.city}\n${profile.address}$buildingName"
+            _userAddress.postValue(address)
+        }
+    }
+
+    /**
+     * Starts every load that retryAvailable stands for and leaves the loads that worked alone;
+     * does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // A copy, because each load takes itself out of failedLoads as soon as it starts.
+        val loads = synchronized(requestLock) { failedLoads.toList() }
+        loads.forEach { load ->
+            when (load) {
+                KycLoad.KYC_DATA -> loadKycData()
+                KycLoad.ID_DOC_DETAILS -> loadIdDocDetails()
             }
-            .subscribe({
-
-            }, {
-                _errorEvents.postValue(OneTimeValue(it))
-            }).also(disposables::add)
-    }
-
-    fun loadIdDocDetails() {
-        kycUsecase.fetchCurrentProfile()
-            .subscribeOn(workerScheduler)
-            .observeOn(workerScheduler)
-            .doOnSubscribe { _progressing.postValue(true) }
-            .doFinally { _progressing.postValue(false) }
-            .map {
-                // An empty building name adds nothing, while "B" adds a final line "\nB".
-                val buildingName = if (it.buildingName.isEmpty()) "" else "\n${it.buildingName}"
-                // With prefecture "P", city "C", address "1-2" and no building, the result is "〒"
-                // plus the hyphenated zip, then "\nPC\n1-2"; a null from addHyphen leaves nothing
-                // after the mark.
-                val address = "〒${PostalCodeHelper.INSTANCE.addHyphen(it.zip) ?: ""}\n${it.prefecture}${it.city}\n${it.address}$buildingName"
-                _userAddress.postValue(address)
-            }
-            .subscribe({
-
-            }, {
-                _errorEvents.postValue(OneTimeValue(it))
-            }).also(disposables::add)
+        }
     }
 
     fun setDocumentId(id: String) {
@@ -214,7 +236,7 @@
      * for a ScheduleOption and null otherwise.
      */
     fun submitDelivery() {
-        kycUsecase.requestIdentificationDelivery(
+        val delivery = kycUsecase.requestIdentificationDelivery(
             documentId.value ?: "",
             deliveryTime.value?.id ?: "",
             if (  deliveryTime.value is VerificationOption.ScheduleOption)
@@ -222,15 +244,9 @@
                 else
                     null
         )
-            .subscribeOn(workerScheduler)
-            .observeOn(workerScheduler)
-            .doOnSubscribe { _progressing.postValue(true) }
-            .doFinally { _progressing.postValue(false) }
-                .map { _submitDone.postValue(true) }
-            .subscribe({}, { t ->
-                _errorEvents.postValue(OneTimeValue(t))
-            })
-            .also(disposables::add)
+        // Passes no KycLoad: a failed submit may still have reached the server, so only the user
+        // decides whether to send it again.
+        runRequest(delivery) { _submitDone.postValue(true) }
     }
     
     override fun onCleared() {
@@ -238,6 +254,72 @@
         // progressing.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Runs one request on workerScheduler, counts it in progressing and keeps it in disposables.
+     * A failure always becomes an errorEvent; with a load given, it is also remembered for
+     * retryFailedLoads.
+     */
+    private fun <T : Any> runRequest(
+        request: Single<T>,
+        load: KycLoad? = null,
+        onResult: (T) -> Unit
+    ) {
+        request
+            .subscribeOn(workerScheduler)
+            .observeOn(workerScheduler)
+            .doOnSubscribe { onRequestStarted(load) }
+            // Runs after either subscribe callback, so results and failures are posted before
+            // progressing can turn false; it runs on disposal too.
+            .doFinally { onRequestEnded() }
+            // onResult runs inside map, so an exception it throws counts as a failed request.
+            .map { onResult(it) }
+            .subscribe({
+                forgetFailure(load)
+            }, {
+                rememberFailure(load)
+                _errorEvents.postValue(OneTimeValue(it))
+            }).also(disposables::add)
+    }
+
+    private fun onRequestStarted(load: KycLoad?) {
+        synchronized(requestLock) {
+            runningRequests++
+            _progressing.postValue(true)
+        }
+        forgetFailure(load)
+    }
+
+    private fun onRequestEnded() {
+        synchronized(requestLock) {
+            runningRequests--
+            // Only the last request to end clears progressing.
+            if (runningRequests == 0) {
+                _progressing.postValue(false)
+            }
+        }
+    }
+
+    private fun rememberFailure(load: KycLoad?) {
+        if (load == null) { return }
+        synchronized(requestLock) {
+            failedLoads.add(load)
+            _retryAvailable.postValue(true)
+        }
+    }
+
+    /**
+     * Called on success as well as on start, because an overlapping call of the same load may have
+     * failed in between.
+     */
+    private fun forgetFailure(load: KycLoad?) {
+        if (load == null) { return }
+        synchronized(requestLock) {
+            if (failedLoads.remove(load)) {
+                _retryAvailable.postValue(failedLoads.isNotEmpty())
+            }
+        }
     }
 
     // The forms the screens written in Java read these under
@@ -267,6 +349,5 @@
 private const val FASTEST_DELIVERY_TIME_KEY = "delivery_time_fastest"
 private const val DELIVERY_TIME_KEY = "delivery_time"
 private const val LAST_DELIVERY_TIME_KEY = "last_delivery_time"
-private const val PROGRESSING_KEY = "progressing"
 private const val IS_PROFILE_VERIFIED_KEY = "is_profile_verified"
 private const val USER_ADDRESS_KEY = "user_address"
